The rules test spells out every step by hand, which makes the checks hard to read. The code-maker test keeps its tallies in an unnamed two-slot int array inside an anonymous processor, and repeats the same three-way list comparison twice. The panel test passes both buttons into every button check and clicks the selector one element at a time. The test should read as a plain sequence of clicks, presses and expectations with named counts. Every existing check must stay as strict as it is now, and the shared static helpers must keep their current signatures.

Today `aCodeMakerCountsItsCodesAndFinishesOncePerRequest` declares `int[] lCounts = new int[2]` with a trailing comment saying that slot 0 is codes processed and slot 1 is finish notifications. An anonymous `CodeProcessor` captures that array and `lMaker`. It increments `lCounts[0]`, stops the maker when the count reaches 3, and increments `lCounts[1]` on finish. The two state checks are each written as `assertEquals(Arrays.asList(3, 1, 3), Arrays.asList(lCounts[0], lCounts[1], lGuesses.getGuessCount()))` and the same again with 5, 2, 5. To know what each number means, a reader has to go back to the array's comment and match positions.

The array exists because an anonymous class can only capture effectively final locals. A single-element or two-element array is the usual workaround for mutable counters, so the cause is a language limit rather than a design choice. The tidier fix is to give the counters a home with names. I plan a small static nested class, `CodeCounter`, with fields `myCodes` and `myFinishes`. The `my` prefix matches the file's one field, `myTimeout`.

I considered making that nested class implement `CodeProcessor` directly. The test only ever uses `CodeProcessor` through an anonymous `new CodeProcessor() { ... }`, with public methods and no `@Override`. It is probably an interface, but the same syntax would also compile if it were an abstract class with a no-argument constructor. So the counter keeps building its processor as an anonymous class, through a method `stoppingAfter(ComputerCodeMaker pMaker, int pStopAfter)` that returns a `CodeProcessor`. That compiles either way and does not commit the test to how `CodeProcessor` is declared. The anonymous body is the same as today's: `if(++myCodes == pStopAfter)` stops the maker, the code is scored against itself with `pCode.compareTo(pCode)`, and `finishedGeneratingCodes` increments `myFinishes`. The stop threshold of 3 moves from a literal buried in the processor to an argument at the call site, where the later comment "Stopped by its processor after the third of five codes" can be checked against it.

The repeated comparison becomes `assertCounts(int pCodes, int pFinishes, int pGuessCount, PanelGuessList pGuesses)` on the counter. It performs exactly the same `assertEquals` of `Arrays.asList(pCodes, pFinishes, pGuessCount)` against `Arrays.asList(myCodes, myFinishes, pGuesses.getGuessCount())`. Nothing is loosened: it is still one list comparison, so a failure still shows all three numbers side by side. The call sites read `lCounter.assertCounts(3, 1, 3, lGuesses)` and `lCounter.assertCounts(5, 2, 5, lGuesses)`.

Walking the values through: `generateCodes(5)` hands the first code to the processor and `myCodes` becomes 1, then 2. On the third code it becomes 3, equal to `pStopAfter`, so `stopGeneratingCodes` is called. The maker returns 3 and reports finishing once, so `myFinishes` is 1, and the guess list holds 3. The assertion compares [3, 1, 3] with [3, 1, 3], which are exactly the values the array version held in `lCounts[0]`, `lCounts[1]` and the guess count. After `generateCodes(2)` and the late stop, the old array held 5 and 2 and the new fields hold 5 and 2, with 5 guesses. The counter never reaches 3 again on its way from 3 to 5, because the pre-increment compares 4 and 5 against 3, so the second request is not stopped early. That matches the old behaviour.

The last line of that test, a maker without any processor, does not touch the counter and stays as it is.

The panel test has a different duplication. Every button check is `assertButtons(x, y, lUndo, lOk)`, repeated seven times with the same two buttons. Every click is `click(lSelector.get(n))`, including two consecutive pairs: 1 then 2, and 3 then 4. The button lookups through `MasterMindJobsTest.button` and `MasterMindJobsTest.selector` sit at the top of the lambda as four locals. I plan to gather the panel, its Undo and OK buttons and its selector list into a nested `PanelDriver`. It offers `click(int... pIndexes)`, `undo()`, `ok()` and `assertButtons(boolean pUndo, boolean pOk)`.

The static helpers `click(ColorElement)`, `press(Button)` and `assertButtons(boolean, boolean, Button, Button)` stay exactly as they are. They are package-visible and may be reused elsewhere, and the driver delegates to them. Inside the driver, its own `click` and `assertButtons` shadow the outer static methods of the same name. The delegation therefore has to be qualified as `MasterMindRulesTest.click(...)` and `MasterMindRulesTest.assertButtons(...)`, or the calls would resolve to the driver's methods and fail to compile or recurse. `press` is not shadowed, because the driver names its methods `undo` and `ok`.

The driver is constructed inside the `EventQueue.invokeAndWait` lambda. The panel and the lookups are therefore still created on the event thread, in the same order as now: the panel first, then Undo, OK and the selector. Clicks and presses are still dispatched directly with `dispatchEvent`, which the existing comments rely on. `click(1, 2)` dispatches the click on element 1 and then the click on element 2, in the order given, just like the two separate statements today. The comment that the third element is past the code's length and dropped moves onto that call, because it can no longer trail a single statement.

Checking the panel sequence: the empty panel gives (false, false). `click(0)` gives (true, false). `click(1, 2)` fills the two-element code and drops the third click, giving (true, true). The code component count assertion still reads 2, now through `lDriver.myPanel`. Two undos give (true, false) and then (false, false). `click(3, 4)` followed by `ok()` leaves a new empty code and (false, false). After `myPanel.setEnabled(false)`, `click(0)` still leaves (false, false). Every expectation is the same pair of booleans compared against the same two buttons. Only the way they are written changes.

There is one subtle point. The driver's fields are `final` and set in its constructor, so the lookups cannot drift between checks, which is what the four locals guaranteed before. I expose `myPanel` as a field rather than wrapping `setEnabled` and `find`. Those two uses are one-offs, and a wrapper for each would add indirection without removing any repetition.

`feedbackCountsExactMatchesFirstAndEachPartnerOnce` and the subset test already go through `assertFeedback` or are short enough, so I leave them alone. The same goes for `assertFeedback` and `code`. No import changes are needed. `List`, `Button`, `ColorElement`, `CodeProcessor`, `CodeFeedback`, `ComputerCodeMaker` and `PanelGuessList` are all already imported or used in the default package.

What the suite pins down afterwards is identical. The maker stops on the requested code, finishes once per request, ignores a late stop and adds each generated code to the guess list. The panel enables Undo with one element and OK only with a full code, drops extra clicks, resets after OK and ignores clicks while disabled. The difference is that the counts carry names, the stop threshold is visible where the processor is installed, and the panel scenario reads as a script of clicks and expected button states.

@@ -68,24 +68,9 @@
 	public void aCodeMakerCountsItsCodesAndFinishesOncePerRequest() throws Exception
 	{
 		ComputerCodeMaker lMaker = new ComputerCodeMaker(2, new ColorAlphabet());
-		int[] lCounts = new int[2];	// codes processed, finish notifications
-		lMaker.setCodeProcessor(new CodeProcessor()
-		{
-			public CodeFeedback processGeneratedCode( Code pCode )
-			{
-				if(++lCounts[0] == 3)
-				{
-					lMaker.stopGeneratingCodes();
-				}
-				// Scoring a code against itself marks every element correct.
-				return pCode.compareTo(pCode);
-			}
-
-			public void finishedGeneratingCodes()
-			{
-				lCounts[1]++;
-			}
-		});
+		// Its processor counts codes and finish notifications, and stops it at the third code.
+		CodeCounter lCounter = new CodeCounter();
+		lMaker.setCodeProcessor(lCounter.stoppingAfter(lMaker, 3));
 		PanelGuessList lGuesses = new PanelGuessList("Guesses:");
 		lMaker.setGuessList(lGuesses);
 
@@ -93,13 +78,13 @@
 		assertEquals(3, lMaker.generateCodes(5));
 		// The three codes made before the stop are each added to the guess list, and finishing is
 		// reported once.
-		assertEquals(Arrays.asList(3, 1, 3), Arrays.asList(lCounts[0], lCounts[1], lGuesses.getGuessCount()));
+		lCounter.assertCounts(3, 1, 3, lGuesses);
 		// Runs out of codes to make, and a late stop makes no second notification.
 		assertEquals(2, lMaker.generateCodes(2));
 		lMaker.stopGeneratingCodes();
 		// The second request adds 2 codes, giving 5 in total, and its finish makes 2
 		// notifications; the stop after it adds none.
-		assertEquals(Arrays.asList(5, 2, 5), Arrays.asList(lCounts[0], lCounts[1], lGuesses.getGuessCount()));
+		lCounter.assertCounts(5, 2, 5, lGuesses);
 		// The code processor is optional: a maker without one still finishes.
 		assertEquals(2, new ComputerCodeMaker(2, new ColorAlphabet()).generateCodes(2));
 	}
@@ -112,33 +97,29 @@
 		// with no queueing.
 		EventQueue.invokeAndWait(() -> {
 			// The panel takes codes of length 2 from the full colour alphabet.
-			HumanCodeMakerPanel lPanel = new HumanCodeMakerPanel(2, new ColorAlphabet(), null);
-			Button lUndo = MasterMindJobsTest.button(lPanel, "Undo");
-			Button lOk = MasterMindJobsTest.button(lPanel, "OK");
-			List<ColorElement> lSelector = MasterMindJobsTest.selector(lPanel);
+			PanelDriver lDriver = new PanelDriver(new HumanCodeMakerPanel(2, new ColorAlphabet(), null));
 			// An empty code enables neither button. One element enables Undo, and a full code also
 			// enables OK.
-			assertButtons(false, false, lUndo, lOk);
-			click(lSelector.get(0));
-			assertButtons(true, false, lUndo, lOk);
-			click(lSelector.get(1));
-			click(lSelector.get(2));	// past the code's length: dropped
-			assertButtons(true, true, lUndo, lOk);
-			assertEquals(2, MasterMindJobsTest.find(lPanel, Code.class).get(0).getComponentCount());
-			press(lUndo);
-			assertButtons(true, false, lUndo, lOk);
-			press(lUndo);
-			assertButtons(false, false, lUndo, lOk);
-
-			click(lSelector.get(3));
-			click(lSelector.get(4));
-			press(lOk);
+			lDriver.assertButtons(false, false);
+			lDriver.click(0);
+			lDriver.assertButtons(true, false);
+			// The click on element 2 is past the code's length and is dropped.
+			lDriver.click(1, 2);
+			lDriver.assertButtons(true, true);
+			assertEquals(2, MasterMindJobsTest.find(lDriver.myPanel, Code.class).get(0).getComponentCount());
+			lDriver.undo();
+			lDriver.assertButtons(true, false);
+			lDriver.undo();
+			lDriver.assertButtons(false, false);
+
+			lDriver.click(3, 4);
+			lDriver.ok();
 			// After OK, the panel starts a new empty code, so both buttons are disabled again.
-			assertButtons(false, false, lUndo, lOk);
+			lDriver.assertButtons(false, false);
 			// A disabled panel has no code to add to.
-			lPanel.setEnabled(false);
-			click(lSelector.get(0));
-			assertButtons(false, false, lUndo, lOk);
+			lDriver.myPanel.setEnabled(false);
+			lDriver.click(0);
+			lDriver.assertButtons(false, false);
 		});
 	}
 
@@ -159,6 +140,56 @@
 	static void assertButtons( boolean pUndo, boolean pOk, Button pUndoButton, Button pOkButton )
 	{
 		assertEquals(Arrays.asList(pUndo, pOk), Arrays.asList(pUndoButton.isEnabled(), pOkButton.isEnabled()));
+	}
+
+
+	/**
+	 * Drives a HumanCodeMakerPanel through its selector and its Undo and OK buttons. It must be
+	 * built and used on the event thread.
+	 */
+	static class PanelDriver
+	{
+		final HumanCodeMakerPanel myPanel;
+		final Button myUndo;
+		final Button myOk;
+		final List<ColorElement> mySelector;
+
+
+		PanelDriver( HumanCodeMakerPanel pPanel )
+		{
+			myPanel = pPanel;
+			myUndo = MasterMindJobsTest.button(pPanel, "Undo");
+			myOk = MasterMindJobsTest.button(pPanel, "OK");
+			mySelector = MasterMindJobsTest.selector(pPanel);
+		}
+
+
+		void click( int... pIndexes )
+		{
+			// The selector elements are clicked in the order given.
+			for(int lIndex : pIndexes)
+			{
+				MasterMindRulesTest.click(mySelector.get(lIndex));
+			}
+		}
+
+
+		void undo()
+		{
+			press(myUndo);
+		}
+
+
+		void ok()
+		{
+			press(myOk);
+		}
+
+
+		void assertButtons( boolean pUndo, boolean pOk )
+		{
+			MasterMindRulesTest.assertButtons(pUndo, pOk, myUndo, myOk);
+		}
 	}
 
 
@@ -182,4 +213,48 @@
 		}
 		return new Code(lElements);
 	}
+
+
+	/**
+	 * Counts the codes a ComputerCodeMaker hands to its processor and the finish notifications it
+	 * makes.
+	 */
+	static class CodeCounter
+	{
+		int myCodes;
+		int myFinishes;
+
+
+		/**
+		 * A processor that counts into this counter and stops pMaker once it has been given
+		 * pStopAfter codes.
+		 */
+		CodeProcessor stoppingAfter( ComputerCodeMaker pMaker, int pStopAfter )
+		{
+			return new CodeProcessor()
+			{
+				public CodeFeedback processGeneratedCode( Code pCode )
+				{
+					if(++myCodes == pStopAfter)
+					{
+						pMaker.stopGeneratingCodes();
+					}
+					// Scoring a code against itself marks every element correct.
+					return pCode.compareTo(pCode);
+				}
+
+				public void finishedGeneratingCodes()
+				{
+					myFinishes++;
+				}
+			};
+		}
+
+
+		void assertCounts( int pCodes, int pFinishes, int pGuessCount, PanelGuessList pGuesses )
+		{
+			assertEquals(Arrays.asList(pCodes, pFinishes, pGuessCount),
+				Arrays.asList(myCodes, myFinishes, pGuesses.getGuessCount()));
+		}
+	}
 }
